The complaint list gives no way to make a search term stand out in the rows. When the screen narrows the list by a word, the user still has to read every title to find where that word appears. The list should be able to emphasise a given piece of text wherever it occurs in complaint titles, ignoring letter case. It should use the same bold appearance the rows already use for the result label, so the screen looks consistent. Without any such text the rows should look exactly as they do now, and clearing the text should remove the emphasis again.

Today the title row is filled with a plain `holder.txt_comment.setText(complaint.getTitle())`. Nothing in the adapter knows about any text the user is looking for. The only styling in the row is the `TextAppearanceSpan` with `R.style.style_main_bold` over characters 0 to 5 of the "处理结果：" label in the answered branch. The title always shows unstyled. So if the hosting screen filters or searches, the adapter cannot show why a row matched, and the user has to find the word by eye.

What I want is a piece of state on the adapter, the text to emphasise, plus a public setter the screen can call. When the state is set, every occurrence of that text in a title gets the bold appearance. When it is null, empty or only whitespace, the title is set exactly as before. The adapter is built today as `new ComplaintListAdapter(this)` from the list activity. That constructor stays as it is, and the keyword defaults to null, so that screen sees no change until it opts in.

The setter stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new emphasis. The adapter extends `RecyclerBaseAdapter` and overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subtype. It is therefore probably a `RecyclerView.Adapter` underneath, where that method exists. A full refresh is the honest choice here, because a new keyword can change the look of any visible row, not just one position.

For the match itself I considered lowercasing both the title and the keyword and then using `indexOf`. The trouble is that `toLowerCase` can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. Instead I walk the original title and compare with `String.regionMatches(true, i, needle, 0, len)`. That compares character by character, ignoring case, without building a copy of a different length. Every span offset is therefore an offset into the very string the `SpannableString` wraps. For Chinese titles the case flag does nothing, and the comparison is simply exact.

Matches are taken left to right without overlap. After a hit the index jumps past the match, and after a miss it moves on by one. This keeps spans from overlapping, which would look no different anyway but would make the result harder to reason about. The loop runs while `i + len <= title.length()`, so the last possible start position is still checked and no comparison reaches past the end.

The keyword is trimmed before use. A search box easily leaves a trailing space, and with the space the text would match far less often than the user expects. A keyword that is only whitespace trims to nothing and counts as no keyword. Otherwise a length of zero would make `regionMatches` succeed at every index, and since the index then advances by zero, the loop would never get past index 0.

Each match gets its own `new TextAppearanceSpan(context, R.style.style_main_bold)`, since a span instance must not be attached at several ranges of the same text. I reuse the style the label already uses rather than adding a new resource, so the emphasis matches what the row already shows. Because it is a text appearance span, it may bring size or colour from that style as well as weight. That is probably fine, since the same style sits inside the answer text next to it. The `SpannableString` is created only on the first hit. A title without any match is returned as the same `String`, so rows that do not match cost nothing extra and bind exactly as today.

A null title goes straight back as null and reaches `setText` as it did before, so the helper adds no new failure there. Only the title gets the emphasis. The result text already carries its own label span, and the times are not free text a user would search.

Take the title "Bus late, bus dirty" as an example. Today it shows as plain text whatever the screen is searching for. With the keyword "bus", the new helper finds a match at index 0 and, after skipping to 3, another at index 10. The spans cover 0 to 3 ("Bus") and 10 to 13 ("bus"), and the rest of the title stays plain. With the title "aaa" and keyword "aa", there is one span from 0 to 2. After the jump to index 2 there is no room left for a second match. With the keyword set to "   ", the title is set unchanged, the same as today.

Besides the field, the setter, the helper and the single changed line in `onBindViewHolder`, the header comment of the file needs a sentence. It currently describes each row as just title plus result or creation time, which would no longer be the whole truth once titles can carry emphasis. The comment about the five-character label span stays correct, because that code is untouched.

A test should pin down a few things. With no keyword, a bound title is a plain string equal to `getTitle()`. With a keyword, the text on `txt_comment` is spanned, with one `TextAppearanceSpan` per non-overlapping match at the exact offsets shown above, and matching ignores Latin case. Setting the keyword back to null and rebinding leaves no spans behind. It is also worth checking that a keyword longer than the title produces no span and no exception.

@@ -2,6 +2,8 @@
  * Lists complaints, each row with its title and then either the handling result with its handling
  * time or, when no result exists yet, the creation time. Tapping a row opens
  * ComplaintdetailActivity with the complaint id as a string under the "CONTENT" key.
+ * A keyword can be set on the adapter; every occurrence of it in a title, ignoring case, is then
+ * shown with the style_main_bold appearance.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
@@ -30,9 +32,23 @@
      */
     private Context context;
 
+    /**
+     * Text to emphasise inside each complaint title, or null when titles are shown unstyled.
+     */
+    private String keyword;
+
     public ComplaintListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise in the titles and redraws the rows. Passing null, an empty string
+     * or only whitespace turns the emphasis off again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final Complaint.ComplaintBean complaint = list.get(position);
-        holder.txt_comment.setText(complaint.getTitle());
+        holder.txt_comment.setText(highlightKeyword(complaint.getTitle()));
 
         // Both branches set the visibility of the answer block and the time view, because a
         // recycled holder may come from a complaint in the other state.
@@ -82,6 +98,37 @@
 
 
     /**
+     * Returns the title with every non-overlapping occurrence of the keyword, ignoring case, given
+     * the style_main_bold appearance. Without a usable keyword or without a match the title is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        int len = needle.length();
+        if (len == 0) {
+            return title;
+        }
+        SpannableString ss = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, needle, 0, len)) {
+                if (ss == null) {
+                    ss = new SpannableString(title);
+                }
+                ss.setSpan(new TextAppearanceSpan(context, R.style.style_main_bold), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return ss != null ? ss : title;
+    }
+
+    /**
      * Holds the row's text views and the answer container, found once when the holder is created.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
